The shape panel tests check the fill opacity bar only at its middle and never touch the border opacity bar's effect on the rendered canvas; the border opacity bar is only read back as a number after reselecting. A border fade that also dimmed the fill, that lost the dashed pattern, or that left the border visible at the bar's start would go unnoticed. So would a fill opacity bar whose lowest setting fails to hide the fill. Wanted: cases that render the border opacity bar at its middle and at its start, and the fill opacity bar at its start.

Each test opens the editor through Create and adds a square through the icon picker. One that fades something is fillOpacityBarFadesOnlyTheFill. It drags sb_solid_opacity to the middle of its track, checks that the pixel found as blue becomes half opaque blue over white, and checks that the red border's pixel count barely moves. The border opacity bar shows up only in reselectingTheShapeSetsTheBars. That test drags it to a quarter and later reads the private value field back by reflection. Nothing looks at what the border opacity does to the canvas. Nothing drives either opacity bar to its start, where the shape part should vanish.

This is a real gap because the two bars are separate controls on the same sticker. A wiring slip could send the border bar's value to the fill paint, or apply it to the whole sticker. The present tests would still pass, since the only one that drags the border bar then looks only for faded fill pixels. A related failure is a border fade that rebuilds the stroke paint and drops the dash effect of style 2. The dash check in the first test runs only at full opacity.

I want three new cases, all built on the existing styleBlueWithRedDashes setup so the starting state is the one the other tests already trust: blue fill, red style 2 border at the widest setting. The first drags sb_border_opacity halfway. The second drags sb_border_opacity to its start. The third drags sb_solid_opacity to its start. Together with the existing middle-of-fill test, this covers both bars at two points each, the half-way point and the start.

To test a faded border I need the colour that half opaque red gives over the white canvas. The file already writes half opaque blue as Color.rgb(127, 127, 255), and it does so twice: in the fill opacity test and as the local faded in the reselecting test. I am adding HALF_RED as Color.rgb(255, 127, 127), so I will also give the existing value a name, HALF_BLUE. Both become static final fields at the top of the class, and both existing uses switch to HALF_BLUE. The values do not change. I keep the 127 convention rather than computing a blend, because the file already checks 127 with assertColor and I would rather stay consistent with it.

The dash check needs to work on the faded colour, but rowWithMostRed and redRuns hard-code Color.RED. I could copy them for another colour. Instead I generalise them into rowWithMost(bitmap, color) and runs(bitmap, y, color), and keep rowWithMostRed and redRuns as thin wrappers that pass Color.RED. Their names and signatures stay the same, so the first test and anything else in the program using these static helpers get exactly what they get today. The comments inside move to the general versions and talk about "the colour" instead of red, since talking only about red would now be false.

Here is one example under the present and new helpers. Say a row reads white, red, red, white, red. Today redRuns counts 2, because only a change from non-red to red starts a run. Under the new code, runs(bitmap, y, Color.RED) walks the same pixels with the same near comparison and also returns 2. The wrapper therefore changes nothing. For a bitmap with no matching pixel, rowWithMost still starts its best count at -1 and uses a strict greater-than, so it returns row 0, just as rowWithMostRed does today for a bitmap with no red.

The half-way border case mirrors the fill opacity test. It records a blue pixel, the red count and the blue count before the drag. After the drag it checks five things. Fewer than half the opaque red pixels remain, which uses the same "fewer than half" form as the hairline check in the first test. Some HALF_RED pixels exist. The reddest HALF_RED row still has two or more runs. The recorded pixel is still exactly blue. The blue count stays within a twentieth of its earlier value. The stroke probably straddles the square's edge, so its outer half lies over white and shows HALF_RED. Its inner half lies over blue and turns purple. Those inner pixels were red before and are not blue after, so the blue count should not move.

The drag arithmetic is already fixed by the drag helper. At xhdpi the inset is 16 px. For a 600 px bar, fraction 0.5 lands at 16 + 0.5 × 568 = 300, and fraction 0 lands at x = 16, the start of the track. The reselecting test already relies on 0.5 giving a value of about 127 out of 255. So the bar probably maps its track linearly from 0 to 255, and the start should read 0.

That gives the start-of-bar cases a direct check on the bar itself. barValue, read within 1, must be 0. The rendered checks follow from that. With the border bar at its start there must be no red and no HALF_RED left on the canvas. The recorded fill pixel stays blue, and the blue count may only grow, because the inner half of each dash used to hide blue pixels and now shows them. I deliberately use "at least as many" here rather than equality, since uncovering those pixels is the expected outcome.

With the fill bar at its start there must be no blue anywhere, and the recorded fill pixel must read white. That pixel was blue before, so no red covered it, and with the fill gone the white canvas shows through. The red count must stay within a twentieth of before, as in the existing fill test. The reddest row must still show two or more red runs, which confirms the border keeps its dashes when the fill is hidden.

These two cases call barValue, which declares Exception, so they are declared throws Exception, the same way the reselecting test is. The half-way border case does not read the bar and needs no throws clause.

One alternative the code suggests is to extend the existing fill opacity test with a second drag instead of adding separate cases. I am keeping each bar position as its own test. A failure then names the setting that broke, and each test starts from the same freshly styled square rather than from a canvas an earlier drag has already changed. Another alternative is to add border style cases for the style 1 and style 3 buttons. Only btn_style2 and btn_style3 are referenced here, and how style 3 renders is not pinned down anywhere in the file. So I stay with the opacity bars, whose behaviour the existing tests already describe.

No existing check loosens. The fill opacity test keeps its assertColor on the faded pixel, now spelled HALF_BLUE, and its twentieth tolerance on red. The reselecting test keeps every assertion; only its local colour is now taken from the shared field, and its comment says so.

What these cases pin down is simple. Each opacity bar acts only on its own part of the shape. At its start that part disappears while the other stays as it was. A faded dashed border is still dashed.

@@ -53,6 +53,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShapePanelTest {
 
+    /**
+     * Half opaque blue and red over the white canvas, as an opacity bar at its middle renders them.
+     */
+    static final int HALF_BLUE = Color.rgb(127, 127, 255);
+    static final int HALF_RED = Color.rgb(255, 127, 127);
+
     @Before
     public void runTasksInline() {
         // Runs before each test, ahead of any activity being built.
@@ -82,6 +88,27 @@
     }
 
     @Test
+    public void borderOpacityBarAtItsStartHidesOnlyTheBorder() throws Exception {
+        PosterMakerActivity editor = openWithSquare();
+        styleBlueWithRedDashes(editor);
+        Bitmap before = canvas(editor);
+        int[] fill = find(before, Color.BLUE);
+        int blueBefore = count(before, Color.BLUE);
+
+        click(editor.findViewById(R.id.tab_Border));
+        drag(editor.findViewById(R.id.sb_border_opacity), 0f);
+
+        Bitmap after = canvas(editor);
+        // The bar rests at its lowest value and no red or faded red is left on the canvas.
+        assertEquals(0, barValue(editor, R.id.sb_border_opacity), 1);
+        assertEquals(0, count(after, Color.RED));
+        assertEquals(0, count(after, HALF_RED));
+        // The fill keeps its colour. It may only gain the pixels the dashes covered before.
+        assertColor(Color.BLUE, after.getPixel(fill[0], fill[1]));
+        assertTrue(count(after, Color.BLUE) >= blueBefore);
+    }
+
+    @Test
     public void fillOpacityBarFadesOnlyTheFill() {
         PosterMakerActivity editor = openWithSquare();
         styleBlueWithRedDashes(editor);
@@ -95,9 +122,55 @@
 
         Bitmap after = canvas(editor);
         // half opaque blue over the white canvas
-        assertColor(Color.rgb(127, 127, 255), after.getPixel(fill[0], fill[1]));
+        assertColor(HALF_BLUE, after.getPixel(fill[0], fill[1]));
         // The border's red pixel count may vary by at most a twentieth of its earlier value.
         assertEquals(redBefore, count(after, Color.RED), redBefore / 20f);
+    }
+
+    @Test
+    public void borderOpacityBarFadesOnlyTheBorderAndKeepsItsDashes() {
+        PosterMakerActivity editor = openWithSquare();
+        styleBlueWithRedDashes(editor);
+        Bitmap before = canvas(editor);
+        int[] fill = find(before, Color.BLUE);
+        int redBefore = count(before, Color.RED);
+        int blueBefore = count(before, Color.BLUE);
+
+        click(editor.findViewById(R.id.tab_Border));
+        // Halfway along the track.
+        drag(editor.findViewById(R.id.sb_border_opacity), 0.5f);
+
+        Bitmap after = canvas(editor);
+        // Fewer than half the opaque red pixels remain, and the outer half of the border now
+        // shows half opaque red over the white canvas.
+        assertTrue(count(after, Color.RED) < redBefore / 2);
+        assertTrue(count(after, HALF_RED) > 0);
+        // On the row with the most faded red, the border is still broken into dashes.
+        assertTrue(runs(after, rowWithMost(after, HALF_RED), HALF_RED) >= 2);
+        // The fill keeps its colour and its pixel count within a twentieth.
+        assertColor(Color.BLUE, after.getPixel(fill[0], fill[1]));
+        assertEquals(blueBefore, count(after, Color.BLUE), blueBefore / 20f);
+    }
+
+    @Test
+    public void fillOpacityBarAtItsStartLeavesOnlyTheBorder() throws Exception {
+        PosterMakerActivity editor = openWithSquare();
+        styleBlueWithRedDashes(editor);
+        Bitmap before = canvas(editor);
+        int[] fill = find(before, Color.BLUE);
+        int redBefore = count(before, Color.RED);
+
+        click(editor.findViewById(R.id.tab_Solid));
+        drag(editor.findViewById(R.id.sb_solid_opacity), 0f);
+
+        Bitmap after = canvas(editor);
+        assertEquals(0, barValue(editor, R.id.sb_solid_opacity), 1);
+        // Nothing of the fill is left: the white canvas shows through where it was.
+        assertEquals(0, count(after, Color.BLUE));
+        assertColor(Color.WHITE, after.getPixel(fill[0], fill[1]));
+        // The red dashes stay as they were.
+        assertEquals(redBefore, count(after, Color.RED), redBefore / 20f);
+        assertTrue(redRuns(after, rowWithMostRed(after)) >= 2);
     }
 
     @Test
@@ -159,8 +232,8 @@
         click(editor.findViewById(R.id.tab_Controls));
         click(editor.findViewById(R.id.btnMoveLeft));
         Bitmap canvas = canvas(editor);
-        // This is half-transparent blue over white, the same value as the fill opacity test.
-        int faded = Color.rgb(127, 127, 255);
+        // This is half-transparent blue over white, the same value the fill opacity test checks.
+        int faded = HALF_BLUE;
         // a point of the first square left of where the second one will lie
         float[] first = {leftmost(canvas, faded) + 20, find(canvas, faded)[1]};
 
@@ -256,16 +329,20 @@
     }
 
     static int rowWithMostRed(Bitmap bitmap) {
+        return rowWithMost(bitmap, Color.RED);
+    }
+
+    static int rowWithMost(Bitmap bitmap, int color) {
         int[] pixels = pixels(bitmap);
         int width = bitmap.getWidth();
         int best = 0;
-        // Starting the best count at -1 makes a bitmap with no red return row 0. The strict
-        // greater-than keeps the earliest row on ties.
+        // Starting the best count at -1 makes a bitmap with no pixel of the colour return row 0.
+        // The strict greater-than keeps the earliest row on ties.
         int bestCount = -1;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             int n = 0;
             for (int x = 0; x < width; x++) {
-                if (near(Color.RED, pixels[y * width + x])) {
+                if (near(color, pixels[y * width + x])) {
                     n++;
                 }
             }
@@ -278,15 +355,20 @@
     }
 
     static int redRuns(Bitmap bitmap, int y) {
+        return runs(bitmap, y, Color.RED);
+    }
+
+    static int runs(Bitmap bitmap, int y, int color) {
         int runs = 0;
         boolean inRun = false;
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            boolean red = near(Color.RED, bitmap.getPixel(x, y));
-            // Only a change from non-red to red starts a new run, so a solid line counts once.
-            if (red && !inRun) {
+            boolean match = near(color, bitmap.getPixel(x, y));
+            // Only a change from a non-matching pixel to a matching one starts a new run, so a
+            // solid line counts once.
+            if (match && !inRun) {
                 runs++;
             }
-            inRun = red;
+            inRun = match;
         }
         return runs;
     }
